The Next button stays on screen while the exam list is hidden behind the loader or the error view. Tapping it then moves on with an exam the user cannot see. If no list has loaded yet, it can fail on an empty list. Next should only be usable while a list with a highlighted exam is shown.

Only onDataResponse sets the visibility of tv_next. It shows Next when exams arrive and hides it when the list is empty. Two other paths hide the list: requestData does so when not refreshing, and onResponseError does so always. Neither path touches tv_next, so Next keeps whatever state it had. next() reads examTypeObjects.get(current_position) without checking, so a visible Next is taken to mean there is a valid selection. The comment on onDataResponse relies on the same assumption.

Example: the first load fails. examTypeObjects is empty and the error view is shown. If Next is visible from the layout, which is probably its default, tapping it calls get(0) and throws IndexOutOfBoundsException. With the new code, onResponseError hides Next and the tap is not possible. A second example: three exams loaded, item 2 highlighted, and a reload that is not a swipe. Today the list disappears behind the loader, but Next still sends exam 2 to the host. With the new code, Next is hidden until onDataResponse decides again.

I could add a bounds check inside next() instead. That would stop the crash, but the button would still be shown over a loader or an error and would do nothing. The problem is really the visibility, so I keep the rule in one place: Next follows the list's visibility. For the same reason, onResponseError also clears examTypeObjects, resets current_position to 0 and notifies the adapter. The shared list then no longer holds a stale selection behind the error view. This is safe because onDataResponse clears and refills that same instance anyway.

During a swipe refresh, requestData leaves the old list visible. Next stays visible there too, since the highlighted item is still on screen and valid. A test should check that Next is gone after onResponseError, even when a list was loaded earlier. It should also check that Next is gone during a non-swipe requestData, and that it comes back after a non-empty onDataResponse.

@@ -105,9 +105,11 @@
 
     public void requestData() {
         // During a swipe refresh the swipe spinner already shows progress, so the old list stays
-        // visible; otherwise the list is hidden behind the centre loader.
+        // visible; otherwise the list and Next are hidden behind the centre loader until
+        // onDataResponse decides again.
         if (!swiper.isRefreshing()) {
             recyclerview.setVisibility(View.GONE);
+            tv_next.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
         }
         error_view.setVisibility(View.GONE);
@@ -147,7 +149,8 @@
 
     /**
      * Shows the error code and message, and makes a tap on the error view retry through
-     * requestData. The listener is set again on every error.
+     * requestData. The listener is set again on every error. Any earlier list is dropped and
+     * Next is hidden, so no exam that is not on screen can be passed on.
      */
     @Override
     public void onResponseError(String error, int errorcode) {
@@ -155,6 +158,10 @@
         error_view.setVisibility(View.VISIBLE);
         swiper.setRefreshing(false);
         recyclerview.setVisibility(View.GONE);
+        tv_next.setVisibility(View.GONE);
+        this.examTypeObjects.clear();
+        current_position = 0;
+        adapter.notifyDataSetChanged();
         error_view.setError(errorcode, error, true);
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
